The heartbeat cannot be turned off once it is started. A second start call only logs, so the interval can never change for the life of the process, and nothing can shut the worker thread down, for example when the user opts out of tracking or the SDK is torn down. The worker also wakes every second even while the app sits in the background, only to do nothing.

The heartbeat should be stoppable, and a later start should apply its new interval from a fresh count. While the app is in the background there should be no per-second work at all. Foreground behaviour and the event that is sent stay the same.

Today `start` builds a single-thread `ScheduledThreadPoolExecutor` and schedules `this` at a fixed rate of 1000 ms, starting with no delay. Every tick lands in `run`, which checks the volatile `foreground` flag, increments `beatCount`, and calls `sendHeartBeat` when the count is a multiple of `intervalSeconds`. Once `scheduler` is non-null it never goes back to null. Any later `start` falls into the "ExecutorService already started!" branch, and there is no other method that touches the executor.

That leaves two gaps. The first is lifecycle. The object is a process-wide singleton held in `Holder`. The one caller, `BaseToSdk`, passes `userOnlineTime` into `start`, so a changed setting cannot take effect. There is also no way to release the thread. Even if a stop existed, `request` is cached on the first send with `intervalSeconds` baked into it, and `beatCount` keeps climbing. A naive restart would therefore report the old interval and pick up counting from a stale offset.

The second gap is the background. Because `run` only filters on `foreground`, a background app still gets a thread wake-up every second that does nothing. The tracker already reports both transitions to this class, so the information to avoid that work is on hand.

I want a public `stop()` alongside `start(int)`. `stop` cancels the pending tick, calls `shutdownNow` on the executor, and waits briefly for a tick that may already be running. I cap that wait at 1000 ms through `awaitTermination`. An interrupt during the wait restores the thread's interrupt flag instead of being swallowed. After that it nulls `scheduler`, so the existing `scheduler != null` test in `start` lets the next call through. Calling `stop` while nothing is running logs and returns, which mirrors how `start` treats a duplicate call.

I reset the per-run state in `start`, not in `stop`. `start` zeroes `beatCount` and drops `request` before it schedules anything. Scheduling on the executor gives the new worker thread a happens-before edge over those writes, so the fresh thread sees the reset values without making `beatCount` volatile. Because `request` is rebuilt on the first send of each run, it always carries the interval of the current `start`. The field comment and the `start` doc are updated to say so: only the first call after construction or after `stop` takes effect.

For the background I considered keeping the fixed-rate task and just returning early, which is what happens now. I rejected it because that is exactly the wasted wake-up. The alternative is to hold on to the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new `tick` field. The future is cancelled when the tracker reports no started activity and scheduled again when one starts. Two small private helpers keep the invariant in one place. One schedules only when there is a scheduler and no tick yet. The other cancels with `cancel(false)`, so a tick in flight finishes, and then clears the field. `start` schedules with delay 0 only if `foreground` is already true. Otherwise the first `onActivityStarted` does it.

Concurrency is the delicate part. The callbacks probably arrive on the main thread, while `start` and `stop` may come from anywhere. I make both callbacks `synchronized` and guard `tick` and `scheduler` with the instance lock, the same lock `start` already uses. `onActivityStopped` keeps asking the tracker, since another activity may still be started, and cancels only when the answer is false. Take the case where `onActivityStopped` reads false just as another activity starts. With the lock around the whole callback, the two run strictly one after the other, so the last writer of `foreground` also decides whether a tick exists. A callback that arrives before `start`, or after `stop`, finds `scheduler` null and only updates the flag. The `foreground` check inside `run` stays as a cheap guard for a tick that fires just before its cancellation lands.

On resume I schedule with a 1000 ms initial delay instead of 0. That way a brief return to the foreground does not count a second the instant it happens. The first counted second is a real second after coming back, which matches the doc on `beatCount` that it counts foreground seconds. Suppose the interval is 30 and the user leaves after 20 ticks, then returns. Today the executor keeps ticking, `run` skips while in the background, and the upload comes after 10 more foreground ticks, the first of which may land almost immediately. With the new lines the tick is cancelled on leaving, nothing runs in the background, `beatCount` holds at 20, and after returning the upload comes after 10 more one-second ticks. The `beatCount` comment stays accurate.

For a restart example, call `start(30)` and let 45 foreground ticks pass. One event has gone out with interval "30", and `beatCount` is 45. Under the present lines, `start(60)` only logs and the interval stays 30. With the new lines, `stop()` followed by `start(60)` resets the count to 0. The next upload fires at the 60th foreground tick with a newly built `DotData` whose interval string is "60". A non-positive argument still falls back to 30, and the caller's existing `start(userOnlineTime)` line compiles and behaves exactly as before on first use.

Beyond the new methods, the file header needs rewording, because it currently says `run` is called every second unconditionally. The comment on `run` needs a small correction too. `ScheduledFuture` needs importing. The event id, the log tags and texts, and the way `sendHeartBeat` submits are left alone, since the server side depends on them.

A test should pin down several things. A second `start` without `stop` still keeps the first interval. `stop` then `start` with a different interval produces a request carrying the new interval, after a fresh count. Switching to the background leaves no scheduled tick, and switching back schedules exactly one. `stop` without `start` is harmless. With a fake tracker and a small interval, the upload count should match foreground seconds only.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic heartbeat event while the app is in the foreground. start creates a one-thread
- * scheduler that calls run every second. run counts only foreground seconds and submits a DotData
- * event each time that count reaches a multiple of intervalSeconds. Foreground state comes from
- * AppContext's activity tracker: it is read at construction and then updated by the listener
- * callbacks.
+ * scheduler whose one-second tick is only scheduled while the app is in the foreground; going to
+ * the background cancels the tick and coming back schedules it again. run counts foreground
+ * seconds and submits a DotData event each time that count reaches a multiple of intervalSeconds.
+ * stop shuts the scheduler down so that a later start can begin again with a new interval.
+ * Foreground state comes from AppContext's activity tracker: it is read at construction and then
+ * updated by the listener callbacks.
  */
 package sdk.runtime;
 
@@ -14,6 +16,7 @@
 import com.to.base.network2.SdkApi;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +26,15 @@
 public class HeartBeat implements AppContext.ActivityStateListener, Runnable {
 
     /**
-     * Built on the first send, so it carries the interval chosen by start.
+     * Built on the first send after start, so it carries the interval chosen by the current start.
      */
     private DotData request;
     private int intervalSeconds;
     private ScheduledExecutorService scheduler;
+    /**
+     * The pending one-second tick, or null while stopped or in the background. Guarded by this.
+     */
+    private ScheduledFuture<?> tick;
     /**
      * Written by the tracker callbacks and read on the scheduler thread.
      */
@@ -56,7 +63,7 @@
         SdkApi.submitDotAction("", request, null);
     }
 
-    // Runs once per second; uploads every intervalSeconds ticks while in foreground
+    // Runs once per second while a tick is scheduled; uploads every intervalSeconds foreground ticks
     public void run() {
         if (foreground) {
             beatCount = beatCount + 1L;
@@ -68,30 +75,70 @@
     }
 
     /**
-     * Only the first call takes effect; later calls log and keep the first interval. A
-     * non-positive interval falls back to 30.
+     * Only the first call after construction or after stop takes effect; later calls log and keep
+     * the current interval. A non-positive interval falls back to 30.
      */
     public synchronized void start(int interval) {
         if (scheduler != null) TLog.d("ToSdk", "ExecutorService already started!");
         else {
             intervalSeconds = interval > 0 ? interval : 30;
+            beatCount = 0L;
+            request = null;
             NamedThreadFactoryBuilder factory = new NamedThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d");
             scheduler = new ScheduledThreadPoolExecutor(1, factory.build());
-            scheduler.scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS);
+            if (foreground) scheduleTick(0L);
             TLog.d("ToSdk", "start heart beat, interval = " + interval);
         }
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        foreground = true;
+    /**
+     * Stops the heartbeat so that the next start takes effect with a fresh count. Does nothing if
+     * not started. Waits up to one second for a tick that is already running.
+     */
+    public synchronized void stop() {
+        if (scheduler == null) {
+            TLog.d("ToSdk", "heart beat not started!");
+            return;
+        }
+        cancelTick();
+        scheduler.shutdownNow();
+        try {
+            scheduler.awaitTermination(1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        scheduler = null;
+        TLog.d("ToSdk", "stop heart beat");
+    }
+
+    // Callers hold the lock on this
+    private void scheduleTick(long initialDelayMillis) {
+        if (scheduler != null && tick == null) {
+            tick = scheduler.scheduleAtFixedRate(this, initialDelayMillis, 1000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Callers hold the lock on this
+    private void cancelTick() {
+        if (tick != null) {
+            tick.cancel(false);
+            tick = null;
+        }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        foreground = true;
+        // The first foreground second after coming back counts one full second later.
+        scheduleTick(1000L);
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
         // The tracker is asked again instead of setting false, because another activity may still
         // be started.
         foreground = AppContext.getActivityTracker().isForeground();
+        if (!foreground) cancelTick();
     }
 
     private static class Holder {
